When a media item carries exactly two images, the cast dialog background shows the first one, while the lock screen background shows the second. The dialog background should use the second image too, so background surfaces match. Items with one image, or three or more, must look as they do now.

pickImage treats the list of images as ordered by purpose: index 2 is meant for the dialog background, index 1 for the lock screen and expanded controller backgrounds, and index 0 for everything else. The trouble is that the dialog background branch tests the image type and images.size() > 2 in one condition. When the size part fails, the request is no longer recognised as a background at all and drops through to the last branch, which hands back index 0. That is probably the small thumbnail, stretched over a large surface, although a background image sits at index 1.

With two images, say a thumbnail and a backdrop, IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND gives the thumbnail under the present lines, while IMAGE_TYPE_LOCK_SCREEN_BACKGROUND gives the backdrop. Under the new lines the dialog request computes Math.min(2, 1) and gets the backdrop as well. With three images it computes Math.min(2, 2) and still gets index 2, and with five it computes Math.min(2, 4), again index 2.

I separate the two questions: the branch is chosen by image type alone, and the index is then capped at the last image there is. The alternative is to add a dialog-with-two-images case to the condition for the lock screen and expanded controller, but that spreads the dialog rule over two branches and makes the order of the tests matter. The cap needs no lower guard, because this code runs only when the list is neither empty nor of size one, so the result is always 1 or 2.

Both the Javadoc and the inline comment describe the fall to index 0, so they have to change with the logic. A test should pin the dialog background for lists of one, two, three and four images, expecting indices 0, 1, 2 and 2, and check that with two images the lock screen request still gives index 1 and a notification thumbnail request index 0.

@@ -86,8 +86,9 @@
         }
 
         /**
-         * A lone image is used for every type. Otherwise type 0 takes index 2 when there are at
-         * least three images, types 3 and 4 take index 1, and all others take index 0. Returns
+         * A lone image is used for every type. Otherwise type 0 takes index 2, or index 1 when
+         * there are only two images, types 3 and 4 take index 1, and all others take index 0.
+         * Index 0 is never used for a background while a second image exists. Returns
          * null when there are no images.
          */
         private WebImage pickImage(MediaMetadata mediaMetadata, int imageType) {
@@ -99,12 +100,12 @@
                 return null;
             }
             if (images.size() != 1) {
-                // With two images, a dialog-background request fails the size check and drops to
-                // the last branch, taking index 0, while a lock-screen request takes index 1. With
-                // three images, the dialog background takes index 2.
-                if (imageType == IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND
-                        && images.size() > 2) {
-                    image = images.get(2);
+                // The dialog background prefers index 2. With only two images it falls back to
+                // index 1, the same image a lock-screen request takes, rather than to index 0.
+                // There are at least two images here, so the capped index is always 1 or 2.
+                if (imageType == IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) {
+                    int lastIndex = images.size() - 1;
+                    image = images.get(Math.min(2, lastIndex));
                 } else if (imageType == IMAGE_TYPE_LOCK_SCREEN_BACKGROUND
                         || imageType == IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND) {
                     image = images.get(1);
